Scanning a QR code that is not a URL can crash the app or end with no feedback. An empty scan string throws when the code is split and its first part is read. A code whose check value is blank, such as "STDT_12_", is still routed: the stamp card opens with an empty check-in code, or an event code searches the settings for an empty value. A design-card code is recognised and then silently ignored. All of these should show the existing "incorrect code" dialog instead. Well-formed stamp and event codes must behave exactly as they do now.

The non-URL path in detectedQrCode first rejects users without a card number, then splits the scanned string on underscores with TextUtils.split and reads strings[0] straight away. Only after it has looked up the QrType does it check that there are at least three parts. The parts are taken as checkpoint, id and check value, and the check value is used as it is.

The first weakness is the order of those steps. TextUtils.split returns an empty array for an empty string rather than an array holding one empty string. With code equal to "", strings[0] therefore throws ArrayIndexOutOfBoundsException as soon as the card-number check has passed. The length test that follows would have caught a short code, but it comes too late to protect that first index. A null code fails even earlier, inside split. Neither case needs a new dialog, because the error dialog with code 210801 is already the answer for an unreadable code.

The second weakness is that nothing looks at the content of the parts. TextUtils.split keeps trailing empty pieces, so "STDT_12_" becomes {"STDT", "12", ""}. That has three parts and a known tag, so it passes every check that exists today. The stamp branch probably passes the empty string on to the stamp card screen as the check-in code. The event branch matches settings items on their verify value, and an empty check value would probably match any item whose verify is also empty. Either way a code with nothing to verify is acted on as if it were valid.

The third weakness is the Design case. getQrType maps "CCDT" to Design, and the switch has a Design label followed only by the 未使用 comment and the closing brace. The comment above it says so directly: a design code ends there with no dialog and no screen change. To the user the app looks frozen. Every other rejected code gets a dialog, so this one should too.

These are three symptoms of one gap. Nothing decides in one place whether the scanned text is a usable checkpoint code before its parts are read. I want that decision made once, by a small private static helper next to the other private helpers. It returns the split parts, or null when the code cannot be used. detectedQrCode then shows qrReadErrorDialog and returns when the helper gives null, and does the tag lookup afterwards. The lookup no longer needs to test the length, so its condition shrinks to qrType == null. The same dialog is still shown for an unknown tag.

I considered adding a bounds check inline before strings[0] and leaving the rest alone. That would stop the crash but not the blank check values. Putting every rule inline would stretch detectedQrCode further. It already mixes parsing with two screen transitions. A helper with its own Javadoc can list the accepted and rejected shapes with examples, and that is where a reader will look. I also thought about moving the check into QrType.getQrType. That method is about tags, though, and it is package-visible, so its contract should not change.

Which parts must be non-empty needs some care. An empty checkpoint already fails today, because no tag equals "", so checking it again changes nothing. The id is only written to the log in the lines that follow the split. Rejecting an empty id would turn codes like "STDT__abc", which open the stamp card today, into errors, and nothing in this file needs the id to be present. So I leave the id alone and require only that the code is non-empty, has at least three parts, and has a non-empty third part. Parts after the third stay ignored, as the existing example comment says, so "STDT_12_abc_x" still opens the stamp card with "abc".

For Design I replace the silent fall-through with qrReadErrorDialog followed by break. The 未使用 note becomes a comment explaining that design codes have no screen and are reported as unreadable. I do not reuse cardInfoErrorDialog, because that message means no card was found for a valid code, which is not the situation here. The enum's own doc comment, which describes what each type has, gets one more sentence saying that Design is recognised but rejected. That way the enum and the switch do not disagree.

Some concrete inputs. For "", the present lines throw inside detectedQrCode when strings[0] is read. Under the new lines the helper returns null and the 210801 dialog appears. For "STDT_12_", the present lines build a Stamp intent with an empty check value. Under the new lines the third part is empty, so the same 210801 dialog appears and no activity starts. For "CCDT_3_xyz", the present lines reach the Design label and do nothing. Under the new lines the helper accepts the parts, getQrType gives Design, and the switch shows 210801. For "STDT_12_abc", both versions start the stamp card with cpCheck "abc".

One ordering effect is worth stating. The card-number check still runs first and is untouched, so a user without a card still gets the read-error dialog before anything is parsed. For an event code with a blank check value, the read-error dialog now comes before the login check. A logged-out user scanning "CPDT_5_" sees 210801 where today they would probably see the login prompt 210802. I think that is right, because the code is unusable whether or not they log in.

Callers see no signature change. CodeReader still constructs the reader and calls detectedUrl or detectedQrCode. The collection-card test still calls detectedQrCode on a reader built from the home activity, and CollectionCardActivity.start still receives QrType.Event with the matched item's checkpoint and coordinates for valid event codes. The enum names, tags and list names stay the same, so the serialized qr_type extra read back in CollectionCardActivity is unaffected.

The comments that describe behaviour have to follow the code. The header comment at the top of the file says detectedQrCode splits the code and starts one of two screens. It should also say that empty codes, short codes, blank check values and design codes get the error dialog. The comment above the Design label, which promises no dialog, would become false and has to go. The Javadoc on detectedQrCode is a single line, and I extend it to name the three dialogs it can show, since the method's outcomes are no longer obvious from the switch alone.

A test should pin down that "" and null do not throw and show the 210801 message. It should show that "STDT_12_" and "CPDT_5_" show the same message and start no activity, and that a design code does too. It should also check that "STDT_12_abc" and "STDT_12_abc_x" still start the stamp card with "abc". For the event path, a logged-in user with a matching verify value should still reach CollectionCardActivity, and a non-matching value should still get 210803. That shows the new gate did not swallow the existing card-info error.

Nothing on the URL side changes. detectedUrl, the whitelist prefix match and the campaign-host handling are separate paths and keep their current behaviour. No new imports are needed, because TextUtils is already imported and the helper uses only its isEmpty and split methods.

@@ -3,7 +3,9 @@
  * whitelisted URLs unchanged, opens campaign-host URLs with the saved card number added as a dvc
  * query parameter, and shows an error dialog for anything else. detectedQrCode splits the code
  * into checkpoint, id and check value, maps the checkpoint to a QrType, and starts either the
- * stamp card screen or, for logged-in users, a collection card matched from a settings list. The
+ * stamp card screen or, for logged-in users, a collection card matched from a settings list.
+ * An empty code, a code with fewer than three parts, a code with an empty check value, an
+ * unknown checkpoint and a design-card code all show the read error dialog instead. The
  * activity and scanned string passed to the constructor are the only state.
  */
 package jp.co.alledex.dvc.util;
@@ -54,7 +56,8 @@
     public enum QrType {
         /**
          * listName is the ModuleSettingManager list searched for the type; tag is the checkpoint
-         * prefix that identifies it. Stamp has no list.
+         * prefix that identifies it. Stamp has no list. Design is recognised by its tag but has
+         * no screen, so detectedQrCode reports it as an unreadable code.
          */
         Design("designcard_master", "CCDT"),
         Event("eventcard_master", "CPDT"),
@@ -135,6 +138,11 @@
 
     /**
      * QRコード(URL以外の形式)の場合の処理
+     * <p>
+     * Shows the read error dialog (210801) when there is no card number, when the code is not a
+     * usable checkpoint code (see splitQrCode), when the checkpoint is unknown, and for design
+     * codes. An event code additionally needs a logged-in user (210802) and a settings item whose
+     * verify equals the check value (210803).
      */
     public void detectedQrCode() {
         // カード番号が無い場合、エラーダイアログを出してリターン
@@ -144,12 +152,17 @@
             return;
         }
         // Example: "STDT_12_abc" splits into {"STDT", "12", "abc"}, giving Stamp with cpCheck
-        // "abc". Parts after the third are ignored.
-        String[] strings = TextUtils.split(code, "_");
+        // "abc". Parts after the third are ignored. An empty code, fewer than three parts or an
+        // empty check value is rejected here, before any part is read.
+        String[] strings = splitQrCode(code);
+        if (strings == null) {
+            qrReadErrorDialog(maActivity);
+            return;
+        }
         String checkpoint = strings[0];
         QrType qrType = QrType.getQrType(checkpoint);
         // checkPoint無効
-        if (qrType == null || strings.length < 3) {
+        if (qrType == null) {
             qrReadErrorDialog(maActivity);
             return;
         }
@@ -193,10 +206,44 @@
                 ModuleSettingListItem moduleSettingListItem = itemList.get(0);
                 CollectionCardActivity.start(maActivity, qrType, moduleSettingListItem.getCheckpoint(), moduleSettingListItem.getLat(), moduleSettingListItem.getLon());
                 break;
-            // A design code ends here with no dialog and no screen change.
             case Design:
-                // 未使用
-        }
+                // 未使用のため、読み込めないコードとして扱う
+                // Design codes have no screen to open, so they are reported like any other
+                // unreadable code rather than ending the scan without feedback.
+                qrReadErrorDialog(maActivity);
+                break;
+        }
+    }
+
+    /**
+     * QRコード文字列を「checkpoint_id_check」の形式に分割する
+     * <p>
+     * Returns the parts split on "_", or null when the code cannot be used as a checkpoint code:
+     * when it is null or empty, when it has fewer than three parts, or when the third part (the
+     * check value) is empty. Examples: "STDT_12_abc" gives {"STDT", "12", "abc"};
+     * "STDT_12_abc_x" gives four parts, of which the caller reads only the first three;
+     * "", "STDT", "STDT_12" and "STDT_12_" all give null.
+     *
+     * @param code QRコードから読み取った文字列
+     * @return 分割結果。読み取れない形式の場合null
+     */
+    private static String[] splitQrCode(String code) {
+        // TextUtils.split returns an empty array for an empty string, so reading the first part
+        // without this check would throw.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] strings = TextUtils.split(code, "_");
+        if (strings.length < 3) {
+            return null;
+        }
+        // Trailing empty parts are kept by TextUtils.split, so "STDT_12_" has three parts. An
+        // empty check value would otherwise reach the stamp card screen as a blank check-in
+        // code, or match a settings item whose verify is also empty.
+        if (TextUtils.isEmpty(strings[2])) {
+            return null;
+        }
+        return strings;
     }
 
     /**
